The settings screens have no switch for blocking screenshots of the app, even though they already offer privacy toggles such as hiding previews and locking in the background. Add a persisted on/off setting for screenshot blocking, saved under its own preference key, without disturbing the existing toggles.

Each instance is built with a `kind` byte, and `invoke` switches on it. Kinds 0 to 15 each set the boolean on `stateFlow` and write it to `preferences` under a fixed key such as "hide_preview" or "privacy_shield_on". Everything else falls through to `default`, which writes "pii_masking_on". So there is no kind for a new setting. Any byte beyond the known cases is caught by the `default` branch and quietly changes PII masking instead.

I add one more explicit case with its own key, "block_screenshots". The obvious number would be 16. But 16 is the first value that reaches `default` today, so screens that toggle PII masking probably pass 16. Several screens pass a computed kind, as in `SettingToggleHandler(kind.toByte())`, so I can't tell. Reusing 16 could redirect those callers to the new key. Kind 17 is free of that risk. It is a new `case 17` placed before `default`, with the same body as the other cases apart from the key, and `default` stays exactly as it is. I also considered turning `default` into an explicit 16 and failing on unknown kinds. That would change behaviour for callers I can't check, so I leave it.

The class comment now names kind 17 and states that unmatched kinds still fall back to "pii_masking_on", so the fallback is documented rather than accidental. Callers still have to create the handler with 17 and attach a `stateFlow` and `preferences`. Whether the screen then sets a secure window flag is up to the screen, not this handler.

Examples: today `new SettingToggleHandler((byte) 17).invoke(true)` lands in `default` and writes `pii_masking_on = true`. With the new case it writes `block_screenshots = true` and leaves PII masking alone. Kind 16 still writes "pii_masking_on", and kind 8 still writes "auto_sync". A test should check three things. Kind 17 stores its value under "block_screenshots". Kind 17 sets the state to the given value. Kind 16 still persists to "pii_masking_on".

@@ -4,7 +4,9 @@
 
 /**
  * Applies a toggled boolean setting to its state and persists it under the
- * preference key selected by {@code kind}.
+ * preference key selected by {@code kind}. Kind 17 controls screenshot
+ * blocking under {@code block_screenshots}; any kind not matched explicitly
+ * falls back to the {@code pii_masking_on} key.
  */
 public final class SettingToggleHandler implements Function {
     public MutableState stateFlow;
@@ -180,6 +182,16 @@
                     preferences.edit().putBoolean("notifications_on", booleanValue).apply();
                     return result;
                 }
+            case 17:
+                {
+                    SharedPreferences preferences = this.preferences;
+                    MutableState stateFlow = this.stateFlow;
+                    Boolean value = (Boolean) input;
+                    boolean booleanValue = value;
+                    stateFlow.setValue(value);
+                    preferences.edit().putBoolean("block_screenshots", booleanValue).apply();
+                    return result;
+                }
             default:
                 {
                     SharedPreferences preferences = this.preferences;
